Once someone starts changing their payout account, the only way back is to close the whole payout sheet. Closing also leaves the half-finished change flagged. Users who change their mind should be able to return to their saved account, with the sheet still open and the form cleared.

Today `beginChange` copies the state with mask 1263. That sets `changing` to true, clears `query`, `bank`, `saveError` and `justSaved`, and raises `formRev`. Nothing in the view model except `openSheet`, when an account exists, turns `changing` back off. `resetSave` only sets `open` to false and clears `saveError`, using mask 14327. So a user who starts a change has to close the sheet to escape it, and `query` and `bank` are still set the next time the sheet opens.

I want a separate cancel operation that follows the same read-copy-`compareAndSet` loop as the other updates. It should set `changing` to false, reset `query` to "", set `bank` to null, clear `saveError`, and raise `formRev` by one so the form redraws, just as `beginChange` and `openSheet` do. Reading the existing masks, a set bit keeps a field and a cleared bit uses the passed value. Leaving bits 4, 8, 9, 11 and 13 cleared gives 5359, and every other field is kept, including `open`. I am not reusing `resetSave`, because closing the sheet is exactly what this should avoid.

Two cases must leave the state untouched. The first is while `saving` is true, mirroring `resetSave`, so a running save is not pulled out from under the form. The second is when `account` is null. In that case `openSheet` forces `changing` on because there is nothing to go back to, and cancelling would leave an empty sheet. As in `resetSave`, the unchanged value is still written back through `compareAndSet`, so the loop ends normally. Only the class header comment needs a sentence about the new behaviour.

Example: a state with an account, `open` true, `changing` true, `query` "abc", a bank chosen and `formRev` 3. After cancelling it has `changing` false, `query` "", `bank` null and `formRev` 4, with `open` still true. The only way out today is `resetSave`, which gives `open` false with `changing` still true and `query` still "abc". A test should pin that result and also the no-op when `saving` is true or `account` is null.

@@ -3,7 +3,8 @@
  * loading the saved account as soon as it is constructed. Each state change reads the current
  * value, builds a new snapshot with PayoutState.copy and retries compareAndSet until no other
  * update came in between. Opening the sheet or beginning a change may also start the bank list
- * load, which refreshBanks starts only when the list is empty and not already loading.
+ * load, which refreshBanks starts only when the list is empty and not already loading. A change
+ * in progress can be cancelled to return to the saved account without closing the sheet.
  */
 package app.bank;
 
@@ -43,6 +44,23 @@
             payoutState = (PayoutState) objValue;
         } while (!mutableState.compareAndSet(objValue, PayoutState.copy(payoutState, null, false, null, false, true, null, false, null, "", null, false, null, false, payoutState.formRev + 1, 1263)));
         refreshBanks();
+    }
+
+    public final void cancelChange() {
+        MutableStateFlow mutableState;
+        Object objValue;
+        PayoutState payoutStateCopy;
+        do {
+            mutableState = this.mutableState;
+            objValue = mutableState.getValue();
+            payoutStateCopy = (PayoutState) objValue;
+            // Mask 5359 sets changing to false, clears query, bank and saveError, and raises formRev
+            // by one. The state is written back unchanged while a save is running or when no
+            // account exists to return to.
+            if (!payoutStateCopy.saving && payoutStateCopy.account != null) {
+                payoutStateCopy = PayoutState.copy(payoutStateCopy, null, false, null, false, false, null, false, null, "", null, false, null, false, payoutStateCopy.formRev + 1, 5359);
+            }
+        } while (!mutableState.compareAndSet(objValue, payoutStateCopy));
     }
 
     public final void resetSave() {
